The address list screen repeats the same values in several places. The intent extra keys are written in one method and read back as separate string literals in another. The empty-state text is typed out twice in the request success handler. The three-address cap is written as "more than 2" next to a toast that says three. If one copy changes and the other does not, choose mode, the empty state or the cap quietly stops working. Each value should be defined once, and both empty-state paths should share one step. Nothing users see should change.

Right now `createChooseIntent` puts the extras under the literal keys "isChoose" and "addressId". `initData` then reads them back with `getBooleanExtra("isChoose", false)` and `getLongExtra("addressId", -1)`, again as literals. The only thing holding the two sides together is a Javadoc sentence telling the reader the keys must match. A typo on one side would not fail anywhere. `chooseMode` would just stay false, and `onBackPressed` would fall through to normal back behaviour with no result. That failure is silent and easy to miss.

The empty-state text "亲，您还没添加发票地址哦！" shows up twice in `onRequestSuccess`. One copy is in the list branch, when the reply has no items. The other is in the delete branch, when the last item has just been removed locally. Both sites make the same call, `updateList(0, MODE_EMPTY, ...)`. They mean the same thing: show the empty list without asking the server again. If someone rewords one and forgets the other, the screen shows different empty messages depending on how it got empty.

The add button check is `addressAdapter.getItemCount() > 2`. A comment has to explain that this means a cap of three, and the toast says the same limit in words. The number three is never written as a value the code uses. It only comes out of "> 2".

My plan is to add private constants next to `REQUEST_ADD_ADDRESS`: one for each extra key, one for the empty text and one for the maximum address count. Both `createChooseIntent` and `initData` will use the key constants. A small private method, `showEmptyList`, will make the `updateList(0, MODE_EMPTY, EMPTY_TIP)` call, and both empty branches will call it. The cap check becomes `getItemCount() >= MAX_ADDRESS_COUNT` with the constant set to 3. For whole-number counts this is the same as "> 2". The keys keep their exact string values, so intents built elsewhere and tests that use `createIntent` behave as before. The extras are not a stored format, but keeping the strings identical means nothing outside this class has to know anything changed.

I considered also moving `showAddresses(null)` into `showEmptyList`, but that would change behaviour. `showAddresses` checks `currentPage` and either replaces or appends. On the delete path the adapter is already empty and no paging reply is involved, so calling it there could do something the current code never does. The helper therefore covers only the shared `updateList` call, and the list branch keeps its own `showAddresses(null)`. I also leave the toast text "最多添加三个收件地址" as it is. Building it from the constant would change a user-facing string for no real gain. The new comment states that the toast and the constant describe the same cap.

Some comments need fixing. The Javadoc on `createChooseIntent` says the keys "must match the ones read in initData". That rule now lives in the shared constants, so I move it to the constants' own comment and keep only the note that `createIntent` passes false and -1. The comment on the add check talks about "a count above 2", so it needs rewording to fit the new comparison.

Some concrete cases. With three addresses listed, tapping add gives `3 > 2` today and `3 >= 3` afterwards. Both are true, so the toast appears and no activity starts. With two addresses, both conditions are false and `AddressAddActivity` opens. When the user deletes the only remaining address, `removeItem` leaves the count at 0. Today that branch calls `updateList(0, MODE_EMPTY, "亲，您还没添加发票地址哦！")`. Afterwards it calls `showEmptyList()`, which makes exactly that call. A list reply with a null `model.list` still calls `showAddresses(null)` first and then reaches the same empty state through the helper.

A test should check several things. An intent from `createChooseIntent(context, true, 5)` should start the activity in choose mode with `selectedAddressId` equal to 5. The add button should be blocked at three items and allowed at two. Both an empty list reply and deleting the last item should show the same empty-state text. The existing test opening the screen twice with `createIntent` should pass unchanged.

@@ -37,6 +37,14 @@
  */
 public class AddressListActivity extends old_BaseRecyclerListActivity implements View.OnClickListener {
     private final static int REQUEST_ADD_ADDRESS = 11;
+    /**
+     * Extra keys written by createChooseIntent and read by initData. Both sides use these
+     * constants, so the keys cannot drift apart.
+     */
+    private final static String EXTRA_IS_CHOOSE = "isChoose";
+    private final static String EXTRA_ADDRESS_ID = "addressId";
+    private final static String EMPTY_TIP = "亲，您还没添加发票地址哦！";
+    private final static int MAX_ADDRESS_COUNT = 3;
     private AddressListAdapter addressAdapter;
     /**
      * Set from the isChoose extra. When it is false, returnSelected does nothing and the back
@@ -50,13 +58,12 @@
     }
 
     /**
-     * These extra keys must match the ones read in initData. createIntent passes false and -1, so
-     * no address counts as passed in.
+     * createIntent passes false and -1, so no address counts as passed in.
      */
     public static Intent createChooseIntent(Context context, boolean isChoose, long addressId) {
         Intent intent = new Intent(context, AddressListActivity.class);
-        intent.putExtra("isChoose", isChoose);
-        intent.putExtra("addressId", addressId);
+        intent.putExtra(EXTRA_IS_CHOOSE, isChoose);
+        intent.putExtra(EXTRA_ADDRESS_ID, addressId);
         return intent;
     }
 
@@ -84,8 +91,8 @@
 
     private void initData() {
         setTitle("收件地址");
-        chooseMode = getIntent().getBooleanExtra("isChoose", false);
-        selectedAddressId = getIntent().getLongExtra("addressId", -1);
+        chooseMode = getIntent().getBooleanExtra(EXTRA_IS_CHOOSE, false);
+        selectedAddressId = getIntent().getLongExtra(EXTRA_ADDRESS_ID, -1);
         addressAdapter = new AddressListAdapter(this);
         setListAdapter2(addressAdapter);
         refreshList();
@@ -180,8 +187,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.layout_add) {
-            // A count above 2 stops the add, which caps the list at three addresses.
-            if (addressAdapter.getItemCount() > 2) {
+            // Reaching MAX_ADDRESS_COUNT stops the add; the toast below states the same cap.
+            if (addressAdapter.getItemCount() >= MAX_ADDRESS_COUNT) {
                 ToastUtils2.showToast(AddressListActivity.this, "最多添加三个收件地址");
                 return;
             }
@@ -207,6 +214,14 @@
         } else if (ApiEndpoints.addressDeleteUrl.equals(tag)) {
             ToastUtils2.showToast(this, formatText(errorType, msg, "删除地址失败"));
         }
+    }
+
+    /**
+     * Shows the empty state without asking the server again. Used both when a list reply has no
+     * items and when the last item is deleted locally.
+     */
+    private void showEmptyList() {
+        updateList(0, MODE_EMPTY, EMPTY_TIP);
     }
 
     @Override
@@ -221,7 +236,7 @@
                 updateList(model.total, MODE_REFRESH, null);
             } else {
                 showAddresses(null);
-                updateList(0, MODE_EMPTY, "亲，您还没添加发票地址哦！");
+                showEmptyList();
             }
         }else if (ApiEndpoints.addressDeleteUrl.equals(tag)) {
             ToastUtils2.showToast(this, "删除成功");
@@ -231,7 +246,7 @@
             }
             // Removing the last item switches to the empty state without asking the server again.
             if (addressAdapter.getItemCount() <= 0) {
-                updateList(0, MODE_EMPTY, "亲，您还没添加发票地址哦！");
+                showEmptyList();
             }
         }
     }
